Searching my trips needs a tap on the search icon every time. Typing in the field does nothing until that tap, so the list shows trips that no longer match the text, although emptying the field already reloads by itself.

Make the list follow the field. Once typing pauses, text of three or more characters should be searched for, while shorter text is ignored without an error. If the text, including an emptied field, changes during a load, handle it after that load ends. Do not ask again for text already loaded or loading, but allow a retry after failure. An icon tap should still search at once and still refuse short text.

The watcher on the search field treats typed text and an emptied field differently. In `onTextChanged` it copies the text into `searchText`, and calls `callMyTrips` only when the copy is empty. The second half of that condition, `searchText.length < 0`, can never be true. So typed text has no effect until the icon is tapped, and meanwhile the rows belong to whichever text was sent last.

The smallest step would be to call `callMyTrips` from the watcher whenever the text has three or more characters. Typing "abcde" would then send "abc", "abcd" and "abcde" in quick succession, and each request would show the progress indicator again. The useful moment is when the user stops typing, so each keystroke should restart a short delay, and the field should be read only when that delay runs out. I choose 500 milliseconds, which is a judgement about typing speed and easy to tune as a constant.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. Posting that `Runnable` again after `removeCallbacks` gives exactly the restart I want, with no new library. The callback also runs on the main thread, which it needs because it reads the field and touches views. An emptied field uses the same path with a delay of 0, so it still reacts as soon as the main thread is free.

Then there is the meaning of `searchText`. Today it holds whatever was typed most recently, even text that was never sent. An icon tap with "ab" also stores "ab" in it before showing the error. If I want to know whether the field differs from what was requested, I need a variable that holds only sent text. So `searchText` becomes the text of the latest request, the watcher stops writing to it, and the icon handler keeps its reading in a local `typedText` until the length check passes.

With that meaning, the check at the end of a pause is simple. If the field equals `searchText` and the last load did not fail, there is nothing to do. If the text is neither empty nor at least three characters long, it is ignored without a dialog, because an error while somebody is still typing would be a nuisance. Anything else is sent. The limit of three now serves both the icon and the typing path, so it becomes a named constant that has to agree with the `enter_three_character` message.

Take "abc" typed into a freshly loaded, unfiltered list. Under the present lines the watcher sets `searchText` to "abc", the condition is false, and no request goes out. Under the new lines the third keystroke restarts the delay, and after the pause `searchTypedText` compares "abc" with the stored "" and sends `search_text` as "abc". If the user then deletes one character, "ab" is ignored and the rows for "abc" stay until the field is emptied or reaches three characters again.

The opposite example is "ab" typed and then erased, with the unfiltered list already loaded. Today the emptied field triggers another unfiltered request, although the list never changed. Under the new lines "" equals `searchText`, so nothing is sent. A user could notice this if they used erasing as a refresh, but repeating a finished search on every small correction would be worse once typing starts searches on its own.

The same comparison helps when the view state is restored. `onViewStateRestored` clears the field, and if text such as "abc" had been restored, that clearing fires the watcher with an empty string. At present this calls `callMyTrips` a second time, on top of the first request from `onActivityCreated`. With the delay path, the restored text only schedules a search, the clearing replaces it, and the resulting check finds that "" has already been requested.

Failure needs separate care, because `searchText` is set when the request starts, not when it succeeds. Without a marker, a failed search for "abc" would look finished, and typing "abc" again would do nothing. So `lastLoadFailed` records the outcome of each load. It is set in `onError`, in `notAuthorized`, and in `onSuccess` when the response has a false `status`, since that branch leaves the old rows in place. The failure alone does not start another request, so there is no retry loop; the user has to change the field or tap the icon.

Then there is typing during a load. `onLoading` disables the icon to block repeat searches, and automatic searches should respect the same rule. I considered starting a new request straight away and relying on `observeLatest` to drop the older result. Its name suggests that it does so, but I would have to check that. Waiting is safer: when the pause ends during a load, the fragment notes that a search is waiting and checks the field again once the load is over. An emptied field now waits as well, where today it sends its request immediately.

All three endings hide the progress and re-enable the icon with the same pair of calls, so I put them into one `finishTripsLoading` function that also picks up a waiting search. It posts that search instead of calling it directly. In `onSuccess` it runs before the rows are replaced, and a direct call would start the next load in the middle of handling the current result. A posted search runs only after the callback has returned.

Lifecycle matters because a delayed callback can outlive the view. `HomeActivity` keeps one `MyTripsFragment` instance in a property, so the fragment object probably outlives its view when screens are switched. Cancelling the pending search in `onDestroyView` stops it from reading a field that no longer exists. `callMyTrips` also cancels whatever is pending, so an icon tap just before the pause ends does not leave a second check behind.

What typing sends is read through `etMyTripsSearch.value()`, just as on an icon tap, so both paths send the same form of the text. Whether `value()` trims whitespace still has to be checked. If it does, a trailing space after "abc" causes no second request, and if it does not, "abc " counts as a new search. Either way the two paths agree.

A test should pin down the number of requests and their `search_text`. Typing "a", "ab", "abc" quickly should give one request with "abc" after the pause, and "ab" alone should give none and no dialog. Changing "abc" to "abcd" during the load for "abc" should give one further request with "abcd" after that load ends. Erasing the field after a loaded search should send one empty search, and after an error, emptying and retyping the same text should send a request again. Destroying the view during the pause should send nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows the transporter's trips in a list, fetched from the server by user id and an optional
  * search text. On start the fragment reads the user id, wires the search icon and text field,
- * builds the adapter around a shared list, and makes the first request. The icon searches with the
- * typed text, and emptying the field reloads without a filter. Each request goes through the view
- * model, and its observer refills the shared list in place and notifies the adapter. It also
- * switches between the list and a no-data message, and keeps the search icon disabled while a
- * request is loading.
+ * builds the adapter around a shared list, and makes the first request. The list follows the text
+ * field: a pause in typing searches with the typed text, and emptying the field reloads without a
+ * filter. The icon searches at once. Each request goes through the view model, and its observer
+ * refills the shared list in place and notifies the adapter. It also switches between the list and
+ * a no-data message, and keeps the search icon disabled while a request is loading. Text typed
+ * during a load is looked at again when that load ends.
  */
 package com.brireto.ui.home.user_type_transporter_fragment.my_trips
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,6 +49,16 @@
 
         @JvmStatic
         fun newInstance() = MyTripsFragment()
+
+        /**
+         * Shortest search text that is sent, matching the enter_three_character message. Shorter
+         * text is refused on an icon tap and ignored while typing. Only an empty field is
+         * different, as it asks for the unfiltered list.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        /** Pause in typing, in milliseconds, after which the typed text is searched for. */
+        private const val SEARCH_DELAY_MS = 500L
     }
 
     @Inject
@@ -60,7 +73,28 @@
     private val arrPostedLoadList = ArrayList<MyTripsResponseModel.Data>()
 
     private var userId = ""
+
+    /**
+     * The text of the latest request, not of the field. Comparing the two tells whether the list
+     * still has to catch up with what was typed.
+     */
     private var searchText = ""
+
+    /** True from the start of a request until its observer reports how it ended. */
+    private var isTripsLoading = false
+
+    /**
+     * True when the latest request brought no new rows, so that the same text may be requested
+     * again.
+     */
+    private var lastLoadFailed = false
+
+    /** True when a typing pause ended during a load and the field must be checked after it. */
+    private var isSearchWaiting = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchTypedText() }
+
     /**
      * Set only when the host is an Activity; the later `!!` uses of it rely on that having
      * happened.
@@ -93,7 +127,8 @@
 
     /**
      * Resets any restored search text, so the field shows the same empty search that
-     * onActivityCreated used for the first request.
+     * onActivityCreated used for the first request. Clearing the field also schedules a search,
+     * which searchTypedText drops because that first request already covers the empty text.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -105,6 +140,14 @@
         }
     }
 
+    /**
+     * The delayed search reads the field, so it must not run once the view is gone.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     private fun setListener() {
         requireView().findViewById<ImageView>(R.id.ivMyTripsSearch).setOnClickListener(this)
 
@@ -115,14 +158,9 @@
                 before: Int,
                 count: Int
             ) {
-                // Keeps the latest text for the icon's search. Only an emptied field reloads at
-                // once, which brings back the full unfiltered list, while typed text waits for the
-                // icon tap.
-                searchText = s.toString()
-
-                if (searchText == "" || searchText.length < 0) {
-                    callMyTrips()
-                }
+                // Every change restarts the pause, so only the text the user stops at is searched
+                // for. An emptied field skips the pause, as no further typing is expected.
+                scheduleSearch(if (s.isNullOrEmpty()) 0L else SEARCH_DELAY_MS)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -155,21 +193,77 @@
                 if (isOpenRecently()) {
                     return
                 }
-                // Re-reads the field at tap time rather than relying only on the watcher's copy.
-                searchText = etMyTripsSearch.value()
+                // Reads the field at tap time, so a tap does not wait for the typing pause. The
+                // text goes into searchText only when it is really sent.
+                val typedText = etMyTripsSearch.value()
 
                 // For example, "ab" shows the three-character error and sends nothing, while "abc"
                 // starts a filtered request.
-                if (searchText.length < 3) {
+                if (typedText.length < MIN_SEARCH_LENGTH) {
                     showErrorDailog(mContext!!, getString(R.string.enter_three_character))
                 } else {
+                    searchText = typedText
                     callMyTrips()
                 }
             }
         }
     }
 
+    /**
+     * Replaces any search that is still pending with one that runs after the given delay.
+     */
+    private fun scheduleSearch(delayMillis: Long) {
+        cancelPendingSearch()
+        searchHandler.postDelayed(searchRunnable, delayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchWaiting = false
+    }
+
+    /**
+     * Brings the list in line with the field after a pause in typing. Unlike an icon tap, it stays
+     * silent about text that is too short, because the user may still be typing.
+     */
+    private fun searchTypedText() {
+        val typedText = etMyTripsSearch.value()
+
+        // The list already shows this text, or the running request is about to bring it.
+        if (typedText == searchText && !lastLoadFailed) {
+            return
+        }
+        if (typedText.isNotEmpty() && typedText.length < MIN_SEARCH_LENGTH) {
+            return
+        }
+        // One request at a time. finishTripsLoading comes back to the field afterwards.
+        if (isTripsLoading) {
+            isSearchWaiting = true
+            return
+        }
+        searchText = typedText
+        callMyTrips()
+    }
+
+    /**
+     * Common end of every request. A waiting search is posted rather than run directly, so the
+     * observer finishes handling the current result before the next load starts.
+     */
+    private fun finishTripsLoading(failed: Boolean) {
+        isTripsLoading = false
+        lastLoadFailed = failed
+        progressBar.dismissLoading(mContext!!)
+        ivMyTripsSearch.isEnabled = true
+        if (isSearchWaiting) {
+            scheduleSearch(0L)
+        }
+    }
+
     private fun callMyTrips() {
+        // This request takes the place of any search that has not started yet.
+        cancelPendingSearch()
+        isTripsLoading = true
+        lastLoadFailed = false
         progressBar.showLoading(mContext!!)
         // Both keys are always sent. An empty search_text asks for the unfiltered trips.
         val params: MutableMap<String, String> = HashMap()
@@ -182,18 +276,17 @@
     private fun loadListObserver(): ApiObserver<MyTripsResponseModel> {
         return object : ApiObserver<MyTripsResponseModel>() {
             override fun onError(message: String?) {
-                // Hides the progress, shows any message, and re-enables the icon that onLoading
-                // disabled, so another search can be made.
-                progressBar.dismissLoading(mContext!!)
+                // Hides the progress and re-enables the icon that onLoading disabled, so another
+                // search can be made, even for the same text. Then shows any message.
+                finishTripsLoading(failed = true)
                 if (message != null) {
                     message.makeSnackBar(ivMyTripsSearch)
                 }
-                ivMyTripsSearch.isEnabled = true
             }
 
             override fun onSuccess(data: MyTripsResponseModel?, message: String?) {
-                progressBar.dismissLoading(mContext!!)
-                ivMyTripsSearch.isEnabled = true
+                // A false status leaves the old rows in place, so it counts as a failed load.
+                finishTripsLoading(failed = data?.status != true)
                 // Assumes a successful response always carries a body.
                 data!!.run {
                     // When status is false, the current list and views stay as they were and only
@@ -222,14 +315,13 @@
             }
 
             override fun onLoading() {
-                // Blocks repeat searches until onSuccess, onError or notAuthorized re-enables the
-                // icon.
+                // Blocks repeat searches from the icon until onSuccess, onError or notAuthorized
+                // re-enables it through finishTripsLoading.
                 ivMyTripsSearch.isEnabled = false
             }
 
             override fun notAuthorized() {
-                ivMyTripsSearch.isEnabled = true
-                progressBar.dismissLoading(mContext!!)
+                finishTripsLoading(failed = true)
             }
         }
     }
